A finder built for a tile accepts exactly one object hash. If the thing a caller wants can sit at that tile under any of several hashes, one finder cannot express that: the caller must build a finder per hash and try each in turn, though every hit gives the same pile for the tile. Let a finder be constructed with extra hashes after the main one, so that an entry with any of them counts as a match in both lookups. Finders built with a tile and a single hash must behave exactly as now.

Both lookup methods walk the tile's entry list and compare each entry with one number. The test is objectHash * 2044541479 == entry.posX * -393176903, and on the first hit the method returns whatever the scene holds at that plane and local position. The constructor stores the hash multiplied by 54957463, and that factor and 2044541479 cancel in int arithmetic, so the left side is simply the hash the caller passed in. There is no room in this for a second acceptable value.

The limit matters because the entry itself is thrown away. The comment above the loop says that a match only confirms presence, and the return statement uses the tile and the local coordinates, never the entry. So a caller with three acceptable hashes who builds three finders walks the same list up to three times to reach the same pile. The question it really has is whether any of these is here, and the class is the natural place to answer it.

I want the extra hashes to belong to the finder and not to each lookup call. The tile and the hash are already fixed at construction, and a finder gets handed on to other code: the packet parser, for one, builds one from a coordinate and an id and passes it into a scene entity. Code that only receives a finder should not need to know how many hashes it accepts. Adding a parameter to the lookups would push that knowledge onto every such place.

The existing two-argument constructor therefore stays, and a second one takes the tile, the main hash and any number of alternates. Java tries fixed-arity candidates before variable-arity ones, so a call with just a tile and a hash still resolves to the two-argument form, which passes on an empty array. The alternates are copied into a fresh array using the same 54957463 factor as objectHash, so the fields follow one convention and a caller who later changes its own array does not alter the finder.

The comparison moves into one private method that both lookups call. The two loops carry the same condition today, and widening it in only one would let the same finder succeed through one method and fail through the other. The method decodes the entry's value once, tests the main hash first, and then tries the alternates. It reads objectHash at the time of the call, just as the present condition does, so any code in the package that assigns that field keeps its effect.

Take a tile inside the region whose only entry decodes to 996, and a finder for 995. Today 995 == 996 is false, the loop runs out and no pile is returned. With the same two arguments that stays true, since there are no alternates to try. Built with 995 and then 996, the finder fails on the main hash, succeeds on the alternate and returns the pile at the tile. If the entry decodes to 995, both forms match at once and give the same pile.

The order of the alternates cannot change the result, because every match leads to the same return statement. Repeating the main hash among them is harmless for the same reason. The finder does not report which hash matched; doing so would need a different return value, and the present methods promise only the pile. The bounds check on the local coordinates still comes before the loop, so alternates do not make a tile outside the region searchable. The class comment should mention the alternates, since a reader would otherwise assume a single hash.

A test should run both lookups against a list with one known entry and check four finders: main hash matching, only an alternate matching, neither matching, and the plain two-argument form with the wrong hash. It should also overwrite the caller's array after construction and confirm that the finder still accepts the first values. A negative alternate such as -1 is worth including, since the multiplication wraps and must still decode to the same number.

@@ -2,12 +2,16 @@
  * Checks whether the item list stored for one tile holds an entry with a given hash, and if so
  * returns the pile object the scene keeps at that tile. The list is found in client.objectTable by
  * a packed plane/y/x key, then the tile is made scene-local and bounds-checked against the active
- * region. The static helpers test characters for printability, lay out a widget group once it is
- * loaded, and send a two-value packet.
+ * region. A finder may carry alternate hashes as well; an entry with any of them counts the same as
+ * one with the main hash. The static helpers test characters for printability, lay out a widget
+ * group once it is loaded, and send a two-value packet.
  */
 public class SceneObjectFinder {
    TileCoord tile;
    int objectHash;
+   // Further hashes that also count as a match, stored with the same factor as objectHash. Empty
+   // when only objectHash is accepted.
+   int[] alternateHashes;
    // The kind of world the client was started against (one of the GameState2 world kinds).
    public static GameState2 gameState;
    static BitmapFont font;
@@ -26,7 +30,7 @@
             // The matching entry only confirms presence; the returned value is the scene's object
             // at the tile, not the entry.
             for(PositionNode entry = (PositionNode)tileObjects.objects.lastNodeD((byte)118); entry != null; entry = (PositionNode)tileObjects.objects.advanceCursor(-1793525673)) {
-               if (objectHash * 2044541479 == entry.posX * -393176903) {
+               if (matchesEntry(entry)) {
                   return (GroundItemPile)client.activeRegion.getScene(-2045526760).getObjectAt(-1328746957 * tile.plane, localX, localY, (byte)37);
                }
             }
@@ -49,7 +53,7 @@
          int localY = tile.localY * -1518942839 - origin.localY * -1518942839;
          if (localX >= 0 && localY >= 0 && localX < client.activeRegion.getSceneWidth(1490308984) && localY < client.activeRegion.getSceneHeight((byte)-65)) {
             for(PositionNode entry = (PositionNode)tileObjects.objects.lastNodeD((byte)117); entry != null; entry = (PositionNode)tileObjects.objects.advanceCursor(-202882288)) {
-               if (objectHash * 2044541479 == entry.posX * -393176903) {
+               if (matchesEntry(entry)) {
                   return (GroundItemPile)client.activeRegion.getScene(-2045526760).getObjectAt(-1328746957 * tile.plane, localX, localY, (byte)119);
                }
             }
@@ -61,9 +65,35 @@
       }
    }
 
+   // True if the entry carries the main hash or any of the alternates.
+   private boolean matchesEntry(PositionNode entry) {
+      int entryHash = entry.posX * -393176903;
+      if (objectHash * 2044541479 == entryHash) {
+         return true;
+      }
+
+      for(int i = 0; i < alternateHashes.length; ++i) {
+         if (alternateHashes[i] * 2044541479 == entryHash) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SceneObjectFinder(TileCoord tile, int objectHash) {
+      this(tile, objectHash, new int[0]);
+   }
+
+   // Accepts an entry with objectHash or any of alternateHashes. The lookups do not tell which one
+   // matched. The array is copied, so later changes to it do not affect this finder.
+   public SceneObjectFinder(TileCoord tile, int objectHash, int... alternateHashes) {
       this.tile = tile;
       this.objectHash = objectHash * 54957463;
+      this.alternateHashes = new int[alternateHashes.length];
+      for(int i = 0; i < alternateHashes.length; ++i) {
+         this.alternateHashes[i] = alternateHashes[i] * 54957463;
+      }
    }
 
    public static boolean isPrintable(char c, byte dummy) {
